The watch-history list crashes or hides videos as soon as its contents stop alternating strictly between ad and video. The adapter picks each row's layout from whether the position is even or odd, not from what is stored there. So once a video is removed and later entries shift, an ad can land where a video is expected, or the reverse, and the cast fails. A list with no ads in it loses every other video into empty banner rows. Each row should be drawn from what actually sits at its position.

Today `getItemViewType` returns 1 for every even position and 0 for every odd one. That number then drives everything else. `onCreateViewHolder` inflates the banner container for any nonzero type and the video row for 0. `onBindViewHolder` switches on the same value and casts `this.items.get(position)` to `AdView` in the banner case and to `VideoListResponse.VideoItem` in the video case. Nothing checks that the element really is what the parity promises. The comment above the video cast says it outright: it throws `ClassCastException` if an odd position holds anything other than a VideoItem.

The list is not the adapter's own. It is the same `ArrayList<Object>` the activity passes in, and the remove label calls `removeFromWatchHistory(video)` on that activity. So the list's contents change at runtime. The parity scheme only survives if every change keeps the exact ad, video, ad, video rhythm. That means the activity has to remove pairs, or re-insert ads after each removal, every time. The adapter has no way to enforce that, and one slip breaks the whole tail of the list.

Here is a concrete case. Take the list [Ad, V1, Ad, V2, Ad, V3] and suppose the user removes V2 and only the video leaves the list, which is probably how the removal behaves. The list becomes [Ad, V1, Ad, Ad, V3]. Position 3 is odd, so it gets the video layout and the `(VideoListResponse.VideoItem)` cast is applied to an AdView, which crashes. Position 4 is even, so if `bannerId` is not empty, V3 is cast to `AdView` and crashes too. With the type taken from the element, position 3 becomes a banner row that shows its AdView and position 4 becomes a video row that shows V3.

There is a quieter case as well. If the list ever holds only videos, for instance [V1, V2, V3] because the activity probably leaves out ads when there is no banner id, parity turns positions 0 and 2 into banner rows. With an empty `bannerId` the banner case does nothing, so V1 and V3 show up as empty containers and only V2 is visible. With a non-empty id it would crash instead. Deriving the type from the element shows all three videos.

So the fix is to let the element decide the type. `getItemViewType` will look at `this.items.get(position)`. A `VideoListResponse.VideoItem` gets the video type and anything else gets the banner type. I route unknown elements to the banner container rather than the video row on purpose. The banner branch can handle a non-AdView element by leaving the container empty. The video branch cannot draw anything useful without a title and thumbnail. With that rule, the cast in the video branch can never fail, because the video type is only ever handed out for a VideoItem.

I considered keeping parity and just guarding the casts with `instanceof` in `onBindViewHolder`. That would avoid the crash, but the wrong layout would still be inflated. A video at an even index would land in a banner container and vanish, which is the same hidden-video problem. The type has to be right at `getItemViewType`, because `onCreateViewHolder` picks the layout from it. Fixing only the bind step treats the symptom.

I also considered asking the activity to rebuild the list in strict alternation after each removal. That pushes an invisible rule onto every caller, and the adapter would still crash the next time someone forgets it. The adapter already receives arbitrary `Object`s, so classifying them itself is the natural place for this rule.

To keep the two numbers from drifting apart across three methods, I name them as private constants, `VIEW_TYPE_VIDEO` and `VIEW_TYPE_BANNER`. Their values stay 0 and 1, so the existing `default` branch and any behaviour keyed to those values are unchanged. Both are compile-time constants, so they work as `case` labels. `onCreateViewHolder` will compare against the video constant, so any type other than video still gets the banner container, as it does today.

The banner branch needs more care now that it can receive something other than an AdView. The ad is still attached only when `bannerId` is non-empty and the element really is an `AdView`. Inside that path nothing changes: the container is emptied if it has children, the AdView is detached from any previous parent, and it is added. When no AdView is attached, the current code simply leaves the container alone. That was harmless while a banner holder only ever saw AdView slots. Once holders are recycled across positions whose contents can change, though, a container might still display the AdView it received for some other position. So in the no-attach path I take out any `AdView` children, walking from the last child down so indices stay valid. I leave other children alone, which keeps the "stays as inflated" behaviour for whatever the `banner_ads` layout itself contains when there is no banner id.

Several comments become false and need mending. The file header describes even positions as ad slots and odd ones as videos, and says the casts depend on the activity keeping that pattern; it should describe type-by-element instead. The `BannerViewHolder` doc should mention that it also holds slots that are not videos. The `items` field doc should say the list may mix AdViews and VideoItems in any order. The old `getItemViewType` parity comment and the `ClassCastException` warning above the video cast go away. In their place I explain why the type comes from the element and why the cast is now safe.

Some things stay as they are. The remove listener still captures the final `video` rather than looking up a position, which is already correct for a shifting list. The thumbnail click, the network check, the `pass_video_data` extra, `getItemCount` and the constructor used by the activity are all untouched. Callers constructing the adapter with an activity and a list see no difference except that mixed lists now render.

A test should pin down a few things. `getItemViewType` on [Ad, V1, Ad, Ad, V3] should return banner, video, banner, banner, video. On [V1, V2, V3] it should return video for all three. An element of some other class should give banner and bind without throwing. Binding a recycled banner holder that holds an AdView to a position whose element is not an AdView should leave that holder with no AdView child. A normal alternating list should behave exactly as before, with ads attached at even positions and videos at odd ones.

@@ -1,10 +1,12 @@
 /*
- * Feeds the watch-history RecyclerView from a list shared with WatchHistoryActivity, treating each
- * even position as a banner ad slot and each odd one as a watched video. A banner slot moves the
+ * Feeds the watch-history RecyclerView from a list shared with WatchHistoryActivity, which mixes
+ * banner ad slots and watched videos. The type of each row is taken from the element stored at
+ * that position, not from the position itself, so a list whose videos shift after a removal, or
+ * that holds no ads at all, still gets a fitting layout at every position. A banner slot moves the
  * stored AdView into an inflated container. A video row shows the title, thumbnail and a remove
  * label: the label calls back into the activity, and tapping the thumbnail opens the video's
- * details when a network is available. The casts depend on the activity keeping an AdView at every
- * even index and a VideoItem at every odd one.
+ * details when a network is available. An element that is not a VideoItem is shown in a banner
+ * container, which stays without an ad unless the element is an AdView.
  */
 package com.template.aveeplayerstemplates.local;
 
@@ -41,9 +43,19 @@
    */
   private Activity context;
   /**
-   * Same list object as the activity's items; it is read on every bind.
+   * Same list object as the activity's items; it is read on every bind. It may hold AdViews and
+   * VideoItems in any order.
    */
   private ArrayList<Object> items;
+
+  /**
+   * Row type of a watched video; only returned for a VideoItem.
+   */
+  private static final int VIEW_TYPE_VIDEO = 0;
+  /**
+   * Row type of a banner ad slot, also used for any element that is not a VideoItem.
+   */
+  private static final int VIEW_TYPE_BANNER = 1;
 
     public WatchHistoryAdapter(Activity activity,ArrayList<Object> videoItems) {
         items=videoItems;
@@ -75,7 +87,8 @@
 
 
   /**
-   * Holds the container a banner ad is placed in.
+   * Holds the container a banner ad is placed in. Elements that are not videos also use it, and
+   * then it stays without an ad unless the element is an AdView.
    */
   public class BannerViewHolder extends RecyclerView.ViewHolder {
     BannerViewHolder(View itemView) {
@@ -91,16 +104,21 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Parity decides the type: positions 0, 2 and 4 give 1 (banner), and 1, 3 and 5 give 0
-    // (video).
-    return position % 2 == 0 ? 1 : 0;
+    // The element itself decides the type, so a list whose videos have shifted after a removal
+    // still gets a matching layout at every position.
+    Object item = this.items.get(position);
+    if (item instanceof VideoListResponse.VideoItem) {
+      return VIEW_TYPE_VIDEO;
+    }
+    // AdViews, and anything else that is not a video, get the banner container.
+    return VIEW_TYPE_BANNER;
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     RecyclerView.ViewHolder holder = null;
-    // Any nonzero type gets the banner container layout.
-    if (viewType != 0)
+    // Any type other than video gets the banner container layout.
+    if (viewType != VIEW_TYPE_VIDEO)
     {
       holder = new BannerViewHolder(LayoutInflater.from(this.context).inflate(R.layout.banner_ads, parent, false));
     }
@@ -117,14 +135,15 @@
     switch (getItemViewType(position)) {
       default:
         break;
-      case 1:
+      case VIEW_TYPE_BANNER:
         BannerViewHolder bannerViewHolder = (BannerViewHolder)viewHolder;
-        // When bannerId equals the empty string, the container stays as inflated and no AdView is
-        // attached.
-        if (!SplashActivity.bannerId.equals("")) {
-          AdView adView = (AdView)this.items.get(position);
-
-          ViewGroup adsView = (ViewGroup)bannerViewHolder.itemView;
+        ViewGroup adsView = (ViewGroup)bannerViewHolder.itemView;
+        Object slot = this.items.get(position);
+        // The AdView is only attached when bannerId is not the empty string and the element at this
+        // position really is an AdView.
+        if (!SplashActivity.bannerId.equals("") && slot instanceof AdView) {
+          AdView adView = (AdView)slot;
+
           // A recycled container may still hold another position's AdView, so it is emptied first.
           if (adsView.getChildCount() > 0) {
             adsView.removeAllViews();
@@ -136,11 +155,19 @@
           }
           // Add the banner ad to the ad view.
           adsView.addView(adView);
+        } else {
+          // No ad belongs here, but a recycled container may still show the AdView of another
+          // position; only AdViews are taken out, so the container otherwise stays as inflated.
+          for (int i = adsView.getChildCount() - 1; i >= 0; i--) {
+            if (adsView.getChildAt(i) instanceof AdView) {
+              adsView.removeViewAt(i);
+            }
+          }
         }
       break;
-      case 0:
+      case VIEW_TYPE_VIDEO:
       final ViewHolder holder=((ViewHolder)viewHolder);
-        // Throws ClassCastException if an odd position holds anything other than a VideoItem.
+        // getItemViewType only gives the video type for a VideoItem, so this cast cannot fail.
         final VideoListResponse.VideoItem video = (VideoListResponse.VideoItem) this.items.get(position);
       holder.mIVideoTxtVideoTitle.setText(video.getTitle());
       // Category, view count and the video-of-day label are hidden, and the language text view is
